The loan record screen can only be opened on its list. A part of the app that already knows the user wants to borrow has to send them there and leave them to find and tap the apply button. Callers should be able to open this screen so that the application begins by itself, going through the same checks as the button, with the list underneath as usual. It should begin once per opening: coming back to the screen, or having the system restore it, must not start another application. Opening the screen the existing way must behave as it does today.

The only launcher on this screen is start, which builds a bare Intent for LoanActivity and passes no extras. The header comment describes what follows: the list is queried, and the application itself sits behind the apply button, which checks verification and then fetches the finance scheme. A caller therefore has no way to say that the user came to borrow and not to look at old records. The need is for a second way in that carries that intention, without touching what the first one does.

I want a separate static method beside start, not an additional parameter on it. Existing callers compile against start(Context), and a plain Intent is also a legitimate way in: LoanTest opens the screen with one built directly from the class. An optional boolean extra that defaults to false covers both, because an Intent without it reads as an ordinary opening. The key stays private, so the new method is the only supported way to ask for the behaviour and nobody has to spell the string elsewhere.

A caller could instead open LoanCreditsActivity directly and skip this screen. I reject that because the header comment says the scheme's loan method decides between a toast and that activity, and verification comes first. Jumping ahead would bypass both decisions or force every caller to repeat them. Calling checkDate, the method behind the apply button, keeps one path for both entrances, so an unverified user or a toast-only scheme is treated just as after a tap.

The next question is when to begin. onResume is the natural spot: by then the screen is set up, and it already issues the list query there. Beginning after queryListApi leaves that query in its present order and puts the records underneath for when the user comes back. The danger is that onResume runs many times. If the flow opens LoanCreditsActivity and the user presses back, onResume runs again, and a flag that is merely read would throw them straight into a new application. So the request has to be consumed: read the extra, remove it from the Intent, and only then act on the value.

Removing the extra from the Intent in memory does not cover everything. When the system destroys the activity and later rebuilds it, it may hand over the Intent as first sent, with the extra still set. Android calls onRestoreInstanceState in that case, after onStart and before onResume, which is just early enough to drop the extra. I considered saving a separate handled flag, but a screen with saved state has in practice already been resumed once, so being restored is sufficient evidence. The override needs the Bundle import and must still call super so that view state is restored.

Two openings show the difference. With start(context), the Intent has no extra; today onResume calls queryListApi and stops, and afterwards getBooleanExtra yields false, removeExtra has nothing to remove, and the result is the same single call. With the new launcher the extra is true: the first onResume queries the list and then calls checkDate, while the second finds no extra, gets false and only queries the list. Today the best a caller can achieve is the first of these, followed by a tap from the user.

A remaining point is that the list query and the verification check now start close together on such an opening. Both are probably asynchronous, and the header comment says the list is already queried in init and again in onResume, so overlapping requests at startup are nothing new here. Whether two loading indicators look acceptable together still has to be checked on a device. The new launcher also has the same demands on its Context as start, since both simply call startActivity on it.

Tests should pin down four things. A plain Intent must not trigger the verification check. An opening that asks for the application must trigger it exactly once. Pausing and resuming that screen must not trigger it again, and neither must recreating it from saved state with an Intent that still carries the extra. The last case matters most, because a test that only pauses and resumes would pass even without the onRestoreInstanceState override. The header comment also gains a sentence, since the button is no longer the only trigger.

@@ -2,12 +2,14 @@
  * Screen listing the user's loan records page by page, with a button to start a new application.
  * The list is queried in init and again on each onResume. The apply button first checks the user's
  * verification and then fetches the finance scheme, whose loan method decides between showing a
- * toast and opening LoanCreditsActivity.
+ * toast and opening LoanCreditsActivity. A caller can also ask for these same steps to run once as
+ * the screen opens, without a tap on the button.
  */
 package com.lanterex.cloudrent.financing.loan.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
 @Deprecated
 public class LoanActivity extends BaseButterKnifeActivity implements IQueryListListener {
 
+    /**
+     * Boolean extra: true when the application should begin as soon as the screen opens.
+     */
+    private static final String EXTRA_APPLY = "extra_apply";
+
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
     @BindView(R.id.txt_toolbar_title)
@@ -70,10 +77,43 @@
         context.startActivity(new Intent(context, LoanActivity.class));
     }
 
+    /**
+     * Launches like start, and begins a new application once the screen is shown, as if the apply
+     * button had been tapped.
+     */
+    public static void startAndApply(Context context) {
+        Intent intent = new Intent(context, LoanActivity.class);
+        intent.putExtra(EXTRA_APPLY, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         queryListApi();
+        if (takeApplyRequest()) {
+            checkDate();
+        }
+    }
+
+    /**
+     * A restored screen has already begun its application, but the system may hand back the intent
+     * as first sent, so the request is dropped here, before onResume looks for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        getIntent().removeExtra(EXTRA_APPLY);
+    }
+
+    /**
+     * Reports whether the caller asked for an application, and clears the request so that later
+     * resumes only reload the list.
+     */
+    private boolean takeApplyRequest() {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_APPLY, false);
+        getIntent().removeExtra(EXTRA_APPLY);
+        return requested;
     }
 
     @Override
